isTimeInRange misreads range bounds that carry seconds. For "08:30:00" it takes the seconds as the minutes, so the range starts at 08:00 instead of 08:30. A "HH:mm:ss" bound should give the same range as the matching "HH:mm" bound, for both the start and the end.

isTimeInRange turns each bound into minutes since midnight. The hour is the text before the first colon, via StringUtils.substringBefore, and the minute is the text after the last colon, via StringUtils.substringAfterLast. For "HH:mm" the first and last colon are the same one, so it works. Once a bound has a seconds part, the last colon is the one before the seconds, and the minute value silently becomes the seconds. "08:30:00" gives 8*60+0 = 480 instead of 510. "20:30:00" gives 1200 instead of 1230. Start and end are parsed in the same way, so both are affected. A wrapping range like "20:30:00"–"08:00:00" then opens half an hour early.

The fix is to take the minutes from the text between the first colon and the next colon, or to the end of the string if there is no second colon. StringUtils.substringAfterLast cannot express that. I would rather not rely on other StringUtils helpers whose behaviour I have not confirmed, such as what they return when the separator is missing. Instead I use String.indexOf and substring directly. A shared helper for both bounds would be tidier, but it would mean restructuring the whole parse. Keeping the change inline at the two minute lines leaves the hour parsing and the comparison logic untouched.

Edge cases need to keep their current results. With no colon, as in "06", the old code got "" from substringAfterLast and counted minutes as 0. The new code finds no colon, leaves the minute text empty, and also gives 0. A null bound must not throw. I guard the indexOf with a null check, so the minute text stays empty, and substringBefore(null) goes through NumberUtils.isNumeric as before. "6:00" still gives 360. Plain "HH:mm" input gives exactly what it gives today. The comment above the parsing describes the last-colon rule, so it has to change with it.

Take 08:15 (495) against "08:30:00"–"20:00:00". Today the bounds are 480 and 1200, so the result is true. With the change they are 510 and 1200, so it is false, which matches "08:30"–"20:00". A test should pin that case down. It should also cover a wrapping "20:30:00"–"08:00:00" at 20:10, which goes from true to false, and check that "08:30" and "08:30:00" agree.

@@ -100,10 +100,18 @@
     	int tempStart = 0;
     	int tempEnd = 0;
     	
-    	// Hours come from the text before the first colon and minutes from the text after the last
-    	// colon. A single-digit hour such as "6:00" still gives 360.
+    	// Hours come from the text before the first colon and minutes from the text between the
+    	// first and second colon, so seconds such as in "08:30:00" are ignored. A single-digit hour
+    	// such as "6:00" still gives 360.
     	String startH = StringUtils.substringBefore(timeFrom, ":");
-		String startM = StringUtils.substringAfterLast(timeFrom, ":");
+		String startM = "";
+		int startColon = timeFrom == null ? -1 : timeFrom.indexOf(':');
+		if (startColon >= 0)
+		{
+			String startRest = timeFrom.substring(startColon + 1);
+			int startNext = startRest.indexOf(':');
+			startM = startNext >= 0 ? startRest.substring(0, startNext) : startRest;
+		}
     	int tH = 0,tM = 0;
     	if(NumberUtils.isNumeric(startH))
 		{
@@ -118,7 +126,14 @@
 		
 		
 		String endH = StringUtils.substringBefore(timeTo, ":");
-		String endM = StringUtils.substringAfterLast(timeTo, ":");
+		String endM = "";
+		int endColon = timeTo == null ? -1 : timeTo.indexOf(':');
+		if (endColon >= 0)
+		{
+			String endRest = timeTo.substring(endColon + 1);
+			int endNext = endRest.indexOf(':');
+			endM = endNext >= 0 ? endRest.substring(0, endNext) : endRest;
+		}
 		tH = 0;
 		tM = 0;
 		if(NumberUtils.isNumeric(endH))
